The banner wrapper gives the hosting activity no way to pause, resume or release the AdMob view it creates, because that view is held privately. The ad therefore keeps its refresh cycle while the activity is in the background, and is never destroyed when the activity goes away. The banner should follow the activity's pause, resume and destroy lifecycle so ads stop working offscreen and resources are freed.

Each `load()` builds a fresh `AdView` in the branch guarded by `isInitialized && enabled`. It stores the view in the private field `mAdView`, adds it to the parent and calls `loadAd`. The only place that view is ever destroyed is the next `load()`, which calls `mAdView.destroy()` on the previous instance before replacing it. Nothing outside the class can reach `mAdView`. The activity that owns the banner (MainActivity builds it with `new AdMobBanner(this, this, ...)` and calls `load()`) cannot forward `onPause`, `onResume` or `onDestroy` to it. The AdMob view expects those calls to stop refreshing in the background and to release its resources at the end.

The narrowest fix is three public methods on the wrapper: `pause()`, `resume()` and `destroy()`, each delegating to the matching `AdView` call. I prefer this to exposing `mAdView` through a getter. A getter would let callers tamper with a view whose id and layout params `load()` manages itself. I also prefer it to having the wrapper register lifecycle callbacks on the activity. That is more machinery than this class has anywhere else, and it takes the choice away from the host. The existing comment at the top of the file describes what the class does, so it gets one more sentence saying the host forwards these lifecycle calls.

Each method must be a no-op when `mAdView` is null. That covers three cases: before any `load()`, when the vip branch ran `bannerUtil.load()` instead, and when AdMob was not initialized at construction. `destroy()` sets `mAdView` to null after destroying it. A second `destroy()` then does nothing, and the null check inside `load()` skips a second destroy on the same object. I deliberately leave the destroyed view attached to its parent. The next `load()` looks the view up by `R.id.adView` and removes it first. If `destroy()` also detached it, that lookup would find nothing, throw, and end up in the catch, so a reloaded banner would never appear. I also leave the in-house banner alone. That banner probably belongs to the activity's view tree and goes away with it.

Examples: today, after `load()` has put up an AdMob banner and the user switches apps, the `AdView` keeps its normal refresh behaviour and there is no call that can stop it. With the change, MainActivity's `onPause` calls `adMobBanner.pause()`, which reaches `mAdView.pause()`, and `onResume` reverses it. In the vip branch, where `mAdView` was never assigned, the same calls do nothing and throw nothing. After `destroy()`, a later `load()` finds `mAdView` null, skips the extra destroy, and builds a new view as it does today.

Callers still need to wire these methods into their own lifecycle overrides. The constructor and `load()` keep their exact behaviour, so existing code compiles and works unchanged. A test should check three things. First, each method is safe before `load()` and after the vip branch. Second, `destroy()` twice does not throw. Third, `load()` after `destroy()` still produces a banner attached under the same id.

@@ -4,7 +4,9 @@
  * user preferences, with resource fallbacks, and records whether AdMob was initialized at that
  * moment. Each load call removes the current adView from its RelativeLayout parent. It then either
  * hands off to BannerUtil or inserts a fresh AdView with the same id. That view's listener resizes
- * it and shows or removes the BannerUtil banner depending on whether the ad loads.
+ * it and shows or removes the BannerUtil banner depending on whether the ad loads. The host
+ * activity forwards its pause, resume and destroy lifecycle calls through pause(), resume() and
+ * destroy(), which act on the current AdMob view and do nothing when there is none.
  */
 package com.fenrivel.androidclient.ads;
 
@@ -151,4 +153,35 @@
         }
     }
 
+    /**
+     * Call from the host activity's onPause so the AdMob view stops its work while the activity
+     * is in the background. Does nothing if no AdMob view has been created.
+     */
+    public void pause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume to undo pause(). Does nothing if no AdMob view has
+     * been created.
+     */
+    public void resume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy to release the current AdMob view. The view stays in
+     * its parent so a later load() can still find and replace it by id.
+     */
+    public void destroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
 }
